Opening the task creation form yields a flow that can emit more than once, and every emission rebuilds the check list additional fields from scratch. Each check list item then gets a new guid and a new timestamp, even when the rule data is unchanged, so a consumer cannot recognise an item it already received. Within one `createTask` call, an item that is still in the list should keep the guid, timestamp and author it got first, also when the list is reordered or extended. The author id should come from the profile as it was when the form was opened.

The flow that `createTask` returns is built with `combine`, and its KDoc says that each later emission from any of the three source flows rebuilds the whole result. For most values that is harmless, because they are derived from the incoming data and come out the same for the same input. The check list branch is different, because it generates data. For every name in `map.parseStringList()` it creates an `ApiCheckBox` with `UUID.randomUUID()` and `ParseUtil.INSTANCE.getCurrentTimestamp()`, so two rebuilds from identical rule data give two different lists.

Take a check list rule that lists "Check cable" and "Check power". On the first emission the present code creates two items, say with guids g1 and g2. If the form fields flow then emits again while the rules stay the same, the branch runs once more and produces g3 and g4, with a later `updatedAt`. The names are equal, but the guids say that these are two other items. A consumer that tracks ticked boxes by guid probably loses that state, and a consumer that compares the serialized string sees a change where there was none.

The cause is the place where identity is decided. It is decided inside the transform, which has no memory of the previous emission. What has to outlive an emission is a small amount of state with the lifetime of one opened form, and the natural owner of that lifetime is one call of `createTask`. So I create the state next to `rulesMap`, just before the `combine` call, and let the transform capture it.

I do not keep the state in a property of `TaskUseCaseImpl`. The class is constructed in a DI module and may well be shared, so a property could carry items from one form into the next. Two tasks created one after the other would then hold check list items with the same guids, which is worse than the present behaviour. A local value in `createTask` rules this out without any code for clearing it.

Another option is to derive the guid from the name, for example with a name-based UUID. That would be stable without state, but it would need a random seed per form to avoid equal guids in different tasks, and it would do nothing for `updatedAt`. It would also change the kind of UUID that ends up in the serialized value. Remembering the created `ApiCheckBox` solves guid, timestamp and author together, and the guid stays a random UUID as it is now.

The next question is how to recognise an item on a later emission. The position in the list is a poor key: if a rule starts to return "Check fuse" in front of the two names, every item would shift and take over its neighbour's guid. The name is better, but a list may contain the same name twice, and then both items would share one guid. I therefore use three parts: the field alias, the entry itself, and the occurrence of that entry among equal entries in the same list.

With that key the earlier example behaves as wanted. The first emission stores "Check cable" and "Check power", both with occurrence 0, under g1 and g2. The second emission finds both keys and returns the same two objects, so the guids are again g1 and g2 and `updatedAt` is unchanged. If the third emission lists "Check fuse", "Check cable" and "Check power", only "Check fuse" is created, and the order of the result follows the rule data.

Duplicates work in the same way. For a list with "Test" twice, the first gets occurrence 0 and the second gets occurrence 1, so there are two keys and two distinct guids, as there are today. The next emission counts from zero again, because the counter is local to one call of `resolve`, and it arrives at the same two keys. If the list shrinks to a single "Test", the item with occurrence 0 remains.

I never remove anything from the remembered items. If a name disappears from the rule data and comes back while the form is still open, it gets its earlier item back, which I think is what a user would expect of the same line in the same unsaved form. The map can only grow by the distinct entries seen during one form, and it becomes unreachable together with the flow, so I see no need for a limit.

The alias is part of the key because two check list fields may both contain "Check power", and those must remain separate items. Two fields with the same alias would share items, but the rules themselves are looked up by alias, so aliases are probably unique within a form. If that assumption turns out to be wrong, the field id would have to be added to the key.

There is a second inconsistency in the same branch. `updatedBy` comes from `userInfo`, which is taken once at call time, while `updatedById` calls `preferences.getProfile()` again for each item. If the profile changes while the form is open, a new item can carry the name of one user and the id of another. `createTask` already reads the profile to compute `isCurrentUserClient`, so I keep that result in `profile` and use it in both places. The conversion `profile.id?.toInt()` stays inside the branch, where it is evaluated today. The visible difference is that a profile change during the form no longer affects the author id, and that fits the idea of one author per opened form.

Thread safety needs a thought, because state now sits outside the transform. A single collector runs the transform one emission at a time, but nothing prevents the returned flow from being collected twice, and both collections may then run in parallel on `defaultCoroutineDispatcher`. `resolve` is therefore `@Synchronized`. The lock covers only map access and the creation of a few objects, so contention is not a concern. As a further effect, a second collection of the same flow yields the same guids, which suits a screen that subscribes again.

The remembered objects do not leave the transform. They go straight into `Gson().toJson`, and the field value receives only the resulting string, so a consumer cannot alter an item that a later emission reuses. When `parseStringList()` returns null, `checkBoxList` is still null and reaches the serialization just as it does now. `createTask` keeps its signature and the constructor keeps its four parameters, so the DI module that builds the class with `new TaskUseCaseImpl(...)` needs no change.

A test should feed the three sources from controllable flows and collect several results from one `createTask` call. It should pin down that guid and `updatedAt` are equal across two emissions with the same rule data, that an entry inserted at the front leaves the other items unchanged, and that two equal names get different guids which both survive the next emission. It should also check that a separate `createTask` call gives fresh guids, because that is the boundary that keeps tasks apart. Finally, a profile that is replaced between two emissions should not alter `updatedById`, neither for existing items nor for ones that appear later.

@@ -31,6 +31,8 @@
 /**
  * Реализация [TaskUseCase]: готовит данные формы создания задачи
  * по правилам цепочки CreateTaskFormChain.
+ *
+ * Пункты чек-листов сохраняют свои guid, время и автора в пределах одного вызова [createTask].
  */
 class TaskUseCaseImpl(
     private val taskRepository: TaskRepository,
@@ -47,6 +49,10 @@
      * "CreateTaskFormChain", and the form fields are requested at the same time. The three flows
      * are then merged into a PreloadedTaskCreate. With combine, nothing is emitted until all three
      * flows have emitted, and each later emission from any of them rebuilds the whole result.
+     *
+     * Check list items are the one part that outlives an emission. An item that was created for an
+     * earlier emission of the same call is reused, so its guid, timestamp and author stay the same
+     * for as long as the form is open. A new call starts with no items and creates fresh ones.
      */
     override suspend fun createTask(
         serviceItem: Service,
@@ -65,7 +71,10 @@
         // This cast lets null through but throws if the state holds some other type, so the state
         // is expected to be either a UserInfo or null.
         val userInfo = clientStateValue as UserInfo?
-        val isCurrentUserClient = preferences.getProfile().userType == UserType.CLIENT
+        // The profile is read once as well. The id of the check list author is taken from it, so it
+        // belongs to the same moment as the author's name, which comes from userInfo.
+        val profile = preferences.getProfile()
+        val isCurrentUserClient = profile.userType == UserType.CLIENT
         // Only a Double id is turned into a Long (for example 42.0 becomes 42), and any other type
         // gives a null clientId.
         val clientId = userInfo?.defaultCompany?.get("id")?.let {
@@ -130,6 +139,11 @@
         val methodResponse = settingsRepository.fetchRulesResponse(context, chainId, mapParams)
         val rulesMap = settingsRepository.fetchRules(context, chainId, mapParams)
 
+        // Lives outside the transform below, so that every emission sees the items created by the
+        // previous ones. It is local to this call on purpose: two forms must never share the guids
+        // of their check list items.
+        val checkListItems = CheckListItems()
+
         return combine(
             extractFieldsFlow,
             methodResponse,
@@ -304,18 +318,22 @@
                                         FieldType.CHECK_LIST.value,
                                         ignoreCase = true
                                     ) -> {
-                                        // Each listed name becomes a checkbox with a new random
-                                        // guid, the current timestamp and the current user's name
-                                        // and profile id. Every emission of the flow therefore
-                                        // produces different guids and timestamps.
-                                        val checkBoxList = map.parseStringList()?.map {
-                                            ApiCheckBox(
-                                                guid = UUID.randomUUID().toString(),
-                                                name = it,
-                                                updatedAt = ParseUtil.INSTANCE.getCurrentTimestamp(),
-                                                updatedBy = userInfo?.name,
-                                                updatedById = preferences.getProfile().id?.toInt(),
-                                            )
+                                        // A name that is listed for the first time becomes a
+                                        // checkbox with a new random guid, the current timestamp
+                                        // and the name and profile id of the user who opened the
+                                        // form. A name that an earlier emission already listed
+                                        // gets its existing checkbox back, so the guids and
+                                        // timestamps do not change between emissions.
+                                        val checkBoxList = map.parseStringList()?.let { names ->
+                                            checkListItems.resolve(type, names) { name ->
+                                                ApiCheckBox(
+                                                    guid = UUID.randomUUID().toString(),
+                                                    name = name,
+                                                    updatedAt = ParseUtil.INSTANCE.getCurrentTimestamp(),
+                                                    updatedBy = userInfo?.name,
+                                                    updatedById = profile.id?.toInt(),
+                                                )
+                                            }
                                         }
                                         // The checkbox list is serialized to a JSON string with an
                                         // explicit list type and stored in the string value.
@@ -379,4 +397,51 @@
             }
         }.flowOn(defaultCoroutineDispatcher)
     }
+
+    /**
+     * The check list items created for one form, that is, during one call of [createTask].
+     *
+     * An item is identified by the alias of its field, by its entry in the rule data and by the
+     * occurrence of that entry among equal entries of the same list. The position in the list is
+     * not part of the identity, so a rule that reorders the list or inserts an entry leaves the
+     * other items as they are.
+     *
+     * Items are never dropped. An entry that disappears from the rule data and comes back later
+     * gets the item it had before.
+     */
+    private class CheckListItems {
+
+        private data class ItemKey(
+            val alias: String,
+            val entry: Any?,
+            val occurrence: Int,
+        )
+
+        private val items = mutableMapOf<ItemKey, ApiCheckBox>()
+
+        /**
+         * Returns one item per entry, in the order of [entries]. [create] is called only for the
+         * entries that have no item yet.
+         *
+         * The returned flow may be collected more than once at the same time, so the access to the
+         * items is synchronized.
+         */
+        @Synchronized
+        fun <T> resolve(
+            alias: String,
+            entries: List<T>,
+            create: (T) -> ApiCheckBox,
+        ): List<ApiCheckBox> {
+            // Counts how often each entry was met in this list. For example, "Test" listed twice
+            // gives the occurrences 0 and 1, and therefore two separate items.
+            val occurrences = mutableMapOf<T, Int>()
+
+            return entries.map { entry ->
+                val occurrence = occurrences[entry] ?: 0
+                occurrences[entry] = occurrence + 1
+
+                items.getOrPut(ItemKey(alias, entry, occurrence)) { create(entry) }
+            }
+        }
+    }
 }
